Tapping the show-all row again while the property area is still expanding or collapsing makes the area jump to a full or capped height before it moves the other way. A second tap should turn the movement around smoothly from the height currently on screen, so quick taps don't flicker.

The click listener picks startHe from mIsShow alone: he when the area counts as expanded, pxHe when it counts as capped. Those values are only right when the area is at rest. If a tap lands while an earlier ValueAnimator is still running, params.height is somewhere between the two, yet the new animator begins at one of the extremes. Nothing holds on to the earlier animator either, so it keeps writing its own values into the same params object while the new one runs.

Take a measured height he of 1200 and a cap pxHe of 840. The user taps to expand and taps again when the area is at 1000. Assuming mIsShow was already switched by the first tap, the present lines choose startHe = 1200, so the area leaps from 1000 to 1200 and only then shrinks to 840. With the new lines startHe is 1000, and the area shrinks straight from 1000 to 840. The other direction has the same fault: a tap during a collapse at 1000 currently restarts from 840, and afterwards it grows from 1000 to 1200.

The update listener writes every animated value into params.height, so that field already is the current height, and I can read it instead of tracking another number. I cancel the running animator first, because otherwise it would go on writing to params beside its replacement. Cancelling a ValueAnimator leaves the last written value in place, which is what the next one needs. Ignoring taps until the animation ends would also avoid the jump, but the row would feel unresponsive. The expand branch also sets params.height to he before animating. That would contradict starting from the current height, and the animator arrives at he anyway, so I drop it.

For taps at rest the result is the same as today: a finished animation leaves endHe in params.height, and cancelling a finished animator does nothing. Before the first tap, params.height has to hold the cap already, which I should confirm in the setup ahead of the listener. A test should tap twice with the animation part way through, and check that the next height written continues from the interrupted one, that only the latest animator still writes, and that the area settles at 840 or 1200 according to the last tap. I leave the arrow's own animation alone.

@@ -114,6 +114,12 @@
      * True while llInfoArea is expanded to its full measured height, false while it is capped.
      */
     private var mIsShow = false
+
+    /**
+     * The height animation started last, kept so that the next click can cancel it.
+     */
+    private var mHeightAnimator: ValueAnimator? = null
+
     private fun initShowParameterListener() {
         // Posted so the height is read after layout, when it is no longer 0. It is measured once,
         // and every later click reuses that value.
@@ -130,26 +136,24 @@
                 mBinding.llInfoArea.layoutParams = params
                 mIsShow = false
                 mBinding.llShowAll.setOnClickListener {
-                    var startHe = 0
+                    // A running animation is stopped first, so that only one writes the height.
+                    mHeightAnimator?.cancel()
+                    // Starts from the current height, so a click during an animation continues
+                    // from where the area is.
+                    val startHe = params.height
                     var endHe = 0
                     var toShow: String
                     var arrow = 0F
-                    // Expanded state: collapse from the full height to the cap, turn the arrow
+                    // Expanded state: collapse from the current height to the cap, turn the arrow
                     // back to 0 degrees and show the info_show text.
                     if (mIsShow) {
                         toShow = context.getString(R.string.info_show)
                         arrow = 0F
-                        startHe = he
                         endHe = pxHe
                     } else {
                         toShow = context.getString(R.string.info_close)
                         arrow = 180F
-                        startHe = pxHe
                         endHe = he
-                        // When expanding, the full height is applied at once, before the animation
-                        // starts from the cap.
-                        params.height = he
-                        mBinding.llInfoArea.layoutParams = params
                     }
                     val animation = ObjectAnimator()
                     animation.target = mBinding.ivArrow
@@ -164,6 +168,7 @@
                     // Each frame writes the animated height into the shared params object and
                     // reassigns it, which requests a new layout.
                     val anim = ValueAnimator.ofInt(startHe, endHe)
+                    mHeightAnimator = anim
                     anim.addUpdateListener { animation -> //获取改变后的值
                         val currentValue = animation.animatedValue as Int
                         //让llInfoArea重新设置布局
